Tapping delete twice on the same release, or tapping again while the first request is still running, sends a second delete for the same news id. That request can only duplicate the work or fail, and a failure toasts a confusing error over a delete that actually worked. While a delete for a given release is in flight, repeat requests for it should be ignored. Other releases can still be deleted in parallel.

Today `requestDeleteRelease` always asks `releaseModel.getDeleteRelease(news_id)` for a new Observable and subscribes to it. It keeps no record of what is already running. The delete action in the release list calls it with the row's `newsId` and nothing stops a second call. For news id 42, two quick taps produce two delete calls against the server. The first one deletes the release and `returnDeleteRelease` is called with its reply. The second one probably gets back a failure, either in its `RightOrNotEntity` or as an error. In the error case `onError` cancels the loading dialog and, when the network is connected, toasts `e.getMessage()`, even though the release is already gone.

The fix belongs in the presenter, because it alone knows when a request starts and when it ends. I keep a set of news ids whose delete is pending. At the top of `requestDeleteRelease`, adding the id to the set doubles as the check. If the add fails, a delete for that id is already running and the method returns without subscribing. I free the id in `onComplete` and in `onError`, since those are the two terminal signals. I do not free it in `onNext`, because the reply could in principle be followed by more signals, and the request only counts as finished at termination. I use a set instead of a single busy flag because the list could let the user delete two different releases one after the other. Blocking id 7 while id 42 is pending would be a needless limit. I wrap the set with `Collections.synchronizedSet`. The model probably delivers on the main thread, but that still has to be checked, and the cost of being safe is negligible.

With the change, a double tap on 42 sends one request and the second call returns at once. After `onComplete` frees 42, a later call goes through again, which matters if the first attempt failed. After `onError`, 42 is freed in the same way, so the user can retry once the network is back. A call for 7 while 42 is pending proceeds normally.

There is one edge. If the subscription is disposed through `RxDisposeManager` before it terminates, neither callback runs and the id stays in the set. The presenter is created per activity, so the stale entry goes away with it, and a disposed activity makes no further calls anyway. The Javadoc claims the method always returns right after subscribing, which stops being true. I reword it to say that a repeat call for a pending id does nothing.

A test should mock the model to return an Observable that has not completed yet, such as a subject. It should then call `requestDeleteRelease(42)` twice and verify that `getDeleteRelease` is invoked once. After completing the subject, a third call should reach the model again. A second case should run the first request into an error and check that a retry is allowed. A third should check that ids 42 and 7 can be pending together.

@@ -24,10 +24,16 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DeleteReleasePresenterImpl implements DeleteReleasePresenter{
     private DeleteReleaseView releaseView;
     private Activity activity;
     private DeleteReleaseModel releaseModel;
+    // news ids whose delete request has not finished yet
+    private final Set<Integer> pendingDeletes = Collections.synchronizedSet(new HashSet<Integer>());
 
 
     public DeleteReleasePresenterImpl(DeleteReleaseView releaseView, Activity activity) {
@@ -38,10 +44,14 @@
 
     /**
      * news_id goes to getDeleteRelease unchanged; the method returns right after subscribing, and
-     * the reply is delivered later through onNext.
+     * the reply is delivered later through onNext. While a delete for the same news_id is still
+     * pending, further calls for it are ignored.
      */
     @Override
-    public void requestDeleteRelease(int news_id) {
+    public void requestDeleteRelease(final int news_id) {
+        if (!pendingDeletes.add(news_id)) {
+            return;
+        }
         Observable<RightOrNotEntity> deleteRelease = releaseModel.getDeleteRelease(news_id);
         deleteRelease.subscribe(new Observer<RightOrNotEntity>() {
             @Override
@@ -58,6 +68,7 @@
 
             @Override
             public void onError(Throwable e) {
+                pendingDeletes.remove(news_id);
                 LoadingDialog.cancelDialogForLoading();
                 // NetWorkUtils is queried when the error arrives, which chooses between the fixed
                 // offline message and e.getMessage().
@@ -71,7 +82,7 @@
 
             @Override
             public void onComplete() {
-
+                pendingDeletes.remove(news_id);
             }
         });
     }
